The base activity always paints a white status bar and asks for dark status icons, but dark icons only exist from Android 6.0. On Android 5.x the white icons sit on a white bar and cannot be read. No screen can choose another status bar colour either. Every screen is forced to white, and the icon shade would be wrong for any dark colour.

Screens should be able to pick their own status bar colour, at creation or later. The icon shade should follow that colour automatically. On Android 5.x a light colour should be toned down so the white icons stay legible.

Today `changeStatusBarColor` does three things on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar to `ContextCompat.getColor(this, R.color.white)`, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. Its guard is `SDK_INT >= LOLLIPOP`, which is API 21. The light-status-bar flag only means something from API 23. On API 21 and 22 the bar turns white while the system keeps drawing white clock, battery and notification icons on it. The comment says the icons are switched to dark "so they stay visible", and that only holds on Marshmallow and later.

There is a second weakness. The colour and the icon choice are both fixed inside a private method that runs once from `onCreate`. Many activities extend this class: change password, register, splash and others. None of them can ask for a different bar colour without fighting the base class. If one did change the colour, the hard-coded light-status-bar request would still give dark icons on what might be a dark bar.

The third problem is smaller. `setSystemUiVisibility` is called with just the one flag, which wipes every other system UI bit on the decor view. At creation time the decor view's flags are probably still zero, so this does no harm. Once the colour can be reapplied later, after a screen has perhaps asked for fullscreen or a stable layout, overwriting the flags would become a real bug.

My plan is to split the job into a few pieces. First, a protected hook returns the colour used at creation and defaults to `R.color.white`, so current screens look the same on API 23 and later. Second, a protected predicate decides whether the icons should be dark for a given colour; by default it measures how light the colour is. Third, a protected method paints a given colour and sets the icons to match, and subclasses may call it again at any time. `changeStatusBarColor` stays private and just hands the hook's colour to that method, so the call in `onCreate` does not move.

For lightness I use WCAG relative luminance: each channel is linearised with the sRGB curve, then weighted 0.2126, 0.7152 and 0.0722. The threshold is not an arbitrary 0.5. White text contrasts with a background at 1.05 / (L + 0.05), and black at (L + 0.05) / 0.05. The two are equal when (L + 0.05)² = 0.0525, which gives L ≈ 0.179. Above that, black icons read better, so the rule is "dark icons when luminance is above 0.179". That is a principled line and not a guess.

Take two inputs. With pure white, which `R.color.white` probably is, every channel linearises to 1.0 and the luminance is 1.0. That is light, so on API 23 and later the light-status-bar bit is set and the bar is white, exactly as today. Now take a subclass that returns #3F51B5. Its channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462, giving a luminance of about 0.103. That is below 0.179, so the bit is cleared and the icons stay white. Under the present lines that colour could not be chosen at all, and if forced it would get dark icons.

Before Marshmallow the icons cannot be made dark, so for a light colour I darken the bar instead of leaving the icons unreadable. I scale each colour channel by a fixed factor and keep the alpha. The factor is not arbitrary either. Solving the luminance formula for a grey at exactly 0.179 gives a channel of about 117. If the colour keeps 0.45 of its value (a darkening fraction of 0.55), the brightest possible input, white, becomes round(255 × 0.45) = round(114.75) = 115, which is #737373. Its luminance is about 0.171. Scaling is monotonic and white is the maximum, so any light colour darkened this way ends below the threshold. White icons then always contrast better than black ones would. For white that contrast is about 1.05 / 0.221 ≈ 4.7:1. Under the present lines, API 21–22 show white on white at 1:1.

I considered a loop that keeps darkening until the colour crosses the threshold, and it is not needed. A single fixed scale already guarantees the outcome for every input and keeps the hue of tinted colours. A dark colour is never touched on any API level, because the predicate says white icons already suit it.

When setting the icon bit I read `getSystemUiVisibility()`, then OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. On a freshly created window this gives the same value the present code writes, since the other bits are zero. A later call then keeps whatever else a screen has set. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag is still added on every call, and its explanatory comment stays.

I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. It would make the colour show on themes that request a translucent bar, but it also changes layout, because content would stop drawing under the bar. That would alter screens that do not ask for anything new. The API 21 guard is kept: below Lollipop the method returns without touching the window, as today.

There is one edge case for subclasses. `changeStatusBarColor` runs inside `BaseActivity.onCreate`, before the subclass's own `onCreate` body. An override of the colour hook must not depend on fields the subclass assigns there. It can use resources and the theme, since `ContextCompat.getColor(this, …)` already works at that point. For colours known only later, the subclass should call the painting method once its data is ready. I note this at the call site. I also give the predicate the colour as a parameter so a subclass can force one icon shade, for an image-backed header for instance, without redoing the luminance maths.

The new code needs only `android.graphics.Color` for channel extraction and `argb`. `Math.pow` and `Math.round` come from the standard library. `ContextCompat`, `Window`, `WindowManager`, `View` and `Build` are already imported and used the same way. The class comment has to change, because it says every screen gets a white bar with dark icons. The new wording covers the default, the automatic icon shade and the pre-6.0 darkening.

Nothing else in the class changes: not the Realm lifecycle, the `LanguageID` write, the receiver handling or `getPreferences`. The public `MyPREFERENCES` constant that other parts of the app read stays as it is, and no subclass has to change to compile. The only difference a user sees with the defaults is on Android 5.x, where the bar becomes #737373 with readable white icons instead of white on white.

A test should pin down three things. The luminance predicate should return true for #FFFFFF and false for #3F51B5 and #000000, with a colour near the 0.179 line, such as grey 118 versus 117, checking the boundary direction. The darkening helper should map #FFFFFF to #FF737373, keep the alpha of a half-transparent colour, and always produce something the predicate calls dark. On an API 23 device, painting white and then a dark colour should set and then clear only the light-status-bar bit, leaving a previously set fullscreen bit in place.

@@ -1,6 +1,9 @@
 /*
- * Base activity for the app's screens. On create it paints a white status bar with dark icons,
- * opens the default Realm for the activity's lifetime, and saves the current locale under
+ * Base activity for the app's screens. On create it paints the status bar, white by default, and
+ * switches the status icons to dark when the colour is light; before Android 6.0, where the icons
+ * always stay white, a light colour is darkened instead. Subclasses may pick their own colour and
+ * repaint the bar later. It also opens the default Realm for the activity's lifetime, and saves
+ * the current locale under
  * "LanguageID" in the "MyPrefs" shared preferences. While the activity is resumed it holds one
  * registered ConnectivityReceiver, added in onResume and removed in onPause. getPreferences
  * returns the single PreferencesRealm record from baseRealm, creating it on first use, so
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,17 @@
     private static final String FIELD_ID = "id";
     private static final String VALUE_ID = "SingleRecord";
     /**
+     * Relative luminance above which black status icons contrast better with a background than
+     * white ones do; at about 0.179 both contrasts are equal.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+    /**
+     * Share removed from each channel of a light status bar colour before Android 6.0, where the
+     * icons are always white. Keeping 0.45 turns even pure white into #737373, whose luminance is
+     * below LIGHT_COLOR_LUMINANCE, so white icons always read better on the result.
+     */
+    private static final float PRE_M_DARKEN_FRACTION = 0.55f;
+    /**
      * Opened in onCreate and closed in onDestroy; any object read from it is usable only between
      * those two calls.
      */
@@ -52,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This runs before the subclass's own onCreate body, so an override of
+        // getStatusBarBackgroundColor must not rely on fields assigned there; such screens call
+        // applyStatusBarColor once their colour is known.
         changeStatusBarColor();
         // This must run before any subclass calls getPreferences, which queries this instance.
         baseRealm = Realm.getDefaultInstance();
@@ -85,17 +103,85 @@
     }
 
     private void changeStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-
-            // setStatusBarColor has no visible effect unless the window draws its own system bar
-            // backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-            // On a white bar the status icons are switched to dark so they stay visible.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
+        applyStatusBarColor(getStatusBarBackgroundColor());
+    }
+
+    /**
+     * Colour painted behind the status bar when the activity is created. Subclasses override this
+     * to use their own colour; the default is R.color.white.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Whether the status icons should be dark on the given background. The default chooses dark
+     * icons when the colour is light enough that white icons would be hard to read.
+     */
+    protected boolean useDarkStatusBarIcons(int backgroundColor) {
+        return isLightColor(backgroundColor);
+    }
+
+    /**
+     * Paints the status bar with the given colour and sets the status icons to match it. It may be
+     * called again at any time after onCreate, for example when a screen changes its colours.
+     */
+    protected void applyStatusBarColor(int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+
+        // setStatusBarColor has no visible effect unless the window draws its own system bar
+        // backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        boolean darkIcons = useDarkStatusBarIcons(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light status bar bit is changed, so system UI flags set elsewhere are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(backgroundColor);
+        } else {
+            // Before Android 6.0 the status icons cannot be made dark, so a light bar is darkened
+            // until the white icons stay visible on it.
+            window.setStatusBarColor(darkIcons
+                    ? darkenForWhiteIcons(backgroundColor) : backgroundColor);
+        }
+    }
+
+    /**
+     * Whether the colour's relative luminance is above LIGHT_COLOR_LUMINANCE, where black icons
+     * contrast with it better than white ones.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Scales each colour channel down by PRE_M_DARKEN_FRACTION and keeps the alpha, so pure white
+     * becomes #737373 and every other colour ends at least as dark.
+     */
+    private static int darkenForWhiteIcons(int color) {
+        float keep = 1f - PRE_M_DARKEN_FRACTION;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     private ConnectivityReceiver networkStateReceiver;
